A follow-up entry for a reform application starts out already filled: the follow time is the current minute and the result code is "3". From then on it holds only its current values, so a screen working with it cannot tell whether the user altered anything or is looking at the prefilled values. We want an entry to say whether its follow time, result or remark differs from what it started with, each alone and all together, to go back to those starting values, and to treat the current values as the new start after a save. Existing behaviour must stay as it is.

The entry is never blank. The three-argument constructor formats the current date as year, month, day, hour and minute into followDate, and then puts "3" into followResult. That is convenient for display, but a filled field is no evidence that anybody filled it. A screen that wants to ask before throwing away input has nothing to go on, because a non-empty time and a non-empty result are there from the first moment.

The cause is that each value has exactly one place to live. getFollowDate, getFollowResult and getFollowRemark hand back the current field and nothing else, so once a value is replaced, the one it replaced is gone. The remark could be tested for emptiness, since it begins as an empty string, but that trick fails for the other two, and it also fails for a remark that was loaded into the entry before the user saw it.

A screen could keep its own copy of the three values. I would rather not push that outward: the dialog builds its entry both with no arguments and with a code, a group name and a follow type, and each construction stamps a new time. Any outside copy would have to be refreshed at each of those points. The constructor is the one spot that knows the stamped values at the moment they are made, so the memory of them belongs in this class.

So I keep three more private strings beside the current ones: the starting time, the starting result and the starting remark. The constructor records them as its last step, once the time and the "3" are in place. The order matters, because recording any earlier would capture the field initializers and a fresh entry would look altered straight away. Since the shorter constructors chain into this one, they need nothing of their own.

A simpler idea is a boolean that every setter turns on. I decide against it for two reasons. It would count a program that fills in the entry as though it were the user, and it would stay on when somebody types a remark and then deletes it again. Comparing values answers the question actually being asked, namely whether what would be sent now differs from the start, and it leaves the setters alone.

Take an entry constructed at 09:30 on 1 May 2024. Today getFollowDate gives "2024-05-01 09:30", getFollowResult gives "3" and getFollowRemark gives an empty string, and nothing says these are defaults. With the change those getters answer the same, and isFollowChanged answers false. If the remark then becomes "called the shop", isFollowRemarkChanged and isFollowChanged turn true, while isFollowDateChanged and isFollowResultChanged remain false. Calling restoreFollow brings the empty remark back, and the whole entry reads as unaltered again.

The second example is null. The presenters pass the result and the remark through LbStrUtil.toValidStr before sending them, which probably turns null into an empty string. An entry whose remark goes from empty to null would therefore send the same thing, and warning about it would be noise. The comparison treats null and the empty string as equal, so isFollowRemarkChanged is false there. It does not trim: a remark holding a single space differs from an empty one and counts as altered.

The time is compared as text, not as a point in time. If the starting value is "2024-05-01 09:30" and something writes "2024-05-01 09:30:00", the entry reports a change although the minute is the same. Parsing would avoid that, but it would bring in a decision about malformed input that this class does not make today. The dialog probably writes the same minute pattern the constructor uses; that still has to be checked before a screen relies on the time answer.

A starting point fixed at construction is not enough by itself. A caller may load an existing result and remark into a new entry before showing it, and after a successful save the stored values are the ones the user should be compared with. markFollowSaved covers both cases by taking the current three values as the new start. It must be called only after success; on a failed save the caller leaves it out and the alterations keep being reported.

The constructor uses that same method, so the list of recorded values exists only once. Calling an overridable method from a constructor is a known trap, as a subclass could run code on a half-built object, so I make this one final. The class has no other need for finality, and restoreFollow stays an ordinary method because nothing calls it during construction.

I leave the follow type out of the comparison, and likewise the application number and the tenant. Those say which record is being handled and what the screen allows; they are not input to the follow-up. setFollowType can switch the mode without the entry becoming altered, and restoreFollow does not switch it back. For the same reason the answers do not depend on the mode: a read-only entry whose remark is replaced by code still reports truthfully that it differs.

restoreFollow returns the recorded time, not a new stamp. An entry opened at 09:30 and restored at 09:45 shows 09:30 again. That fits the meaning of going back to the start, and it keeps isFollowChanged false afterwards. A caller who wants a fresh time can construct a new entry as the dialog does now.

The class is Serializable, and the starting values should travel with the current ones. Were they transient, an entry that passes through serialization would come back with null starts, and its time and its "3" would immediately count as altered. I therefore keep them as ordinary fields. This does alter the serialized shape, which is harmless if entries are handed around only within one run of the app, as is probably the case; whether any are written to storage is worth a check. The presenters put the request parameters together from single getters, so the extra fields do not reach the server that way.

Tests should pin down that an entry from each constructor starts unaltered, that each of the three values alone flips its own answer and the combined one, and that putting a value back by hand clears it. They should also cover null against empty, restoring after several alterations, restoring after markFollowSaved returning to the later values, and a changed follow type leaving the answer false. The time assertions should compare with what getFollowDate returned right after construction, so that a minute rolling over cannot break them.

@@ -4,7 +4,9 @@
  * stamps the follow time with the current minute and sets the result code to "3", so a new object
  * is already filled for display. The three follow-type constants drive isEdit, isEditFollowTime
  * and isFollowDeliver, which report what the current mode permits; any other type value makes all
- * three return false.
+ * three return false. The follow time, result code and remark an entry starts with are kept beside
+ * the current ones, so the entry can tell which of them were altered, go back to them, or take the
+ * current ones as its new starting point.
  */
 package com.project.bmp_z_comm.pojo.applyReform;
 
@@ -15,6 +17,7 @@
 
 /**
  * 改造跟进的数据实体
+ * （同时保留跟进时间、投递结果、跟进记录的初始值，用于判断内容是否被修改过）
  */
 public class ApplyReformFollowPojo implements Serializable {
 
@@ -58,6 +61,19 @@
     private String followRemark = "";
 
     /**
+     * 初始的投递结果编码
+     */
+    private String startFollowResult = "";
+    /**
+     * 初始的跟进时间
+     */
+    private String startFollowDate = "";
+    /**
+     * 初始的跟进记录
+     */
+    private String startFollowRemark = "";
+
+    /**
      * Defaults to empty ids and read-only mode; the follow time and result code are still set by
      * the chained constructor.
      */
@@ -72,7 +88,9 @@
     /**
      * The field initializers run first and are overwritten here, so followDate becomes the
      * construction time as year-month-day hour:minute with no seconds, and followResult becomes
-     * "3" instead of the empty initializer.
+     * "3" instead of the empty initializer. Both are then recorded, together with the empty remark,
+     * as the starting point, so a new entry counts as unaltered. The recording has to stay the last
+     * step.
      */
     public ApplyReformFollowPojo(String checkDocId, String tenantId, int followType) {
         this.checkDocId = checkDocId;
@@ -80,6 +98,7 @@
         this.followType = followType;
         this.followDate = BL_DateUtil.formatDateTime(new Date(), "yyyy-MM-dd HH:mm");
         this.followResult = "3";
+        markFollowSaved();
     }
 
     public String getCheckDocId() {
@@ -90,14 +109,35 @@
         return this.followDate;
     }
 
+    /**
+     * Compares the time as text, so the same minute written in another pattern counts as altered.
+     */
+    public boolean isFollowDateChanged() {
+        return !isSameText(this.startFollowDate, this.followDate);
+    }
+
     public String getFollowRemark() {
         return this.followRemark;
     }
 
+    /**
+     * The remark is not trimmed: a single space differs from an empty remark.
+     */
+    public boolean isFollowRemarkChanged() {
+        return !isSameText(this.startFollowRemark, this.followRemark);
+    }
+
     public String getFollowResult() {
         return this.followResult;
     }
 
+    /**
+     * False as long as the result code is the one the entry started with, "3" for a new entry.
+     */
+    public boolean isFollowResultChanged() {
+        return !isSameText(this.startFollowResult, this.followResult);
+    }
+
     public int getFollowType() {
         return this.followType;
     }
@@ -121,10 +161,40 @@
         return getFollowType() == FOLLOW_TYPE_FOLLOW;
     }
 
+    /**
+     * True when the follow time, the result code or the remark differs from the starting point.
+     * The application number, the tenant and the follow type are not looked at, and the answer does
+     * not depend on what the current mode permits.
+     */
+    public boolean isFollowChanged() {
+        return isFollowDateChanged() || isFollowResultChanged() || isFollowRemarkChanged();
+    }
+
     public boolean isFollowDeliver() {
         return getFollowType() == FOLLOW_TYPE_DELIVER;
     }
 
+    /**
+     * Takes the current follow time, result code and remark as the new starting point. Meant for
+     * use after a successful save, or after existing values were loaded into the entry. Final
+     * because the constructor calls it.
+     */
+    public final void markFollowSaved() {
+        this.startFollowDate = this.followDate;
+        this.startFollowResult = this.followResult;
+        this.startFollowRemark = this.followRemark;
+    }
+
+    /**
+     * Goes back to the starting point. The follow time returns to the recorded one and is not
+     * stamped anew; the application number, the tenant and the follow type are left alone.
+     */
+    public void restoreFollow() {
+        this.followDate = this.startFollowDate;
+        this.followResult = this.startFollowResult;
+        this.followRemark = this.startFollowRemark;
+    }
+
     public void setCheckDocId(String checkDocId) {
         this.checkDocId = checkDocId;
     }
@@ -152,4 +222,13 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Null and the empty string both mean "nothing entered" and are therefore the same here.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
 }
